In the shop picker dialog, tapping the control that releases the reserve time takes effect at once. The time is cleared, its banner vanishes and both shop lists reload. Nothing asks the user first or says afterwards what happened, and the dialog offers no way to get the time back, so one stray tap loses it.

Ask the user to confirm, naming the time that would be given up, and leave everything as it was if they decline. Once the time is given up, the banner should say so, also after the screen is recreated. Orders without a reserve time still show no banner.

The click listener on releaseReserveTime does three things in one go. It sets reserveTime on mInfo to null, sets reserveTimeLayout to View.GONE, and calls reloadDataOnReleaseReserveTime on every fragment in mShopListFragments. There is no question before this and no message after it. From the user's side, a line of text disappears and the lists probably change their content a moment later.

The step is also one-way. The listener keeps no copy of the old value, and the control that was tapped probably sits in the banner that has just been hidden. The existing comment adds the other consequence: with reserveTime cleared, the second argument of the ok callback becomes true. So a slip of the finger changes what the order is confirmed with, which is a lot of weight for an unguarded tap.

Take an order whose reserveTime is "2021-05-01 10:00". Today the banner reads "【2021-05-01 10:00】可预约店铺表". One tap makes the value null and the banner GONE, and both lists reload. With the new code the same tap only opens a question that contains "【2021-05-01 10:00】". Choosing 保留 leaves the value, the banner and the lists alone. Choosing 放弃 clears the value, reloads the lists and turns the banner into "已放弃预约时间".

I considered an undo instead of a question, because it would cost careful users no extra tap. It would need the lists to load again for the old time, though, and the only reload call used here is reloadDataOnReleaseReserveTime, whose name covers the opposite direction. Undo would therefore probably reach into the fragment class as well. A question beforehand stays inside this dialog and covers the stray tap just as well.

For the question itself I use the platform AlertDialog with plain string literals, since the banner text is already a literal in this class. The message names the time, says that the lists will reload and says that the time cannot be restored here. That gives the user the facts needed to decide. The negative button has a null listener, so it merely closes the question, and so does the back key.

The banner needs one place that decides its content, because it now has three states: a time, a notice, or nothing. showReserveTimeBanner covers all of them. It runs from onViewCreated and again after the time is dropped, so the two paths cannot drift apart. It keeps the TextUtils.isEmpty test of the present code, so a null and an empty reserveTime are still treated alike.

The notice must not appear for an order that never had a time. A null reserveTime alone cannot tell the two cases apart, so I keep a separate boolean, mReserveTimeReleased, which becomes true only when the user agrees to the question. With reserveTime null and the flag false, the layout is GONE, as it is now. The present code does write "【null】可预约店铺表" into the hidden view in that case, and the new code no longer builds that string.

While the notice is showing there is nothing left to release, so releaseReserveTime is hidden along with the time. Otherwise a second tap would ask about "【null】". Tying its visibility to the same hasTime value as the text keeps the control and the wording in step.

Recreation needs some care. The file's opening comment says the info is stored in the arguments and read back in onViewCreated, so a cleared reserveTime should survive with it. The flag is an ordinary field and would be lost, and the banner would then vanish after a rotation. I save it in onSaveInstanceState and read it back in onViewCreated before the banner is drawn. When there is no saved state the field keeps its value, which is false for a new dialog.

The question is a window of its own, so it must not outlive the view it was asked from. Its positive button touches reserveTime and reserveTimeLayout, which are gone once the view is destroyed. I therefore hold on to it and dismiss it in onDestroyView. If the screen rotates while the question is open, the question goes away and the time is still there, which is the safe outcome. The user can tap again.

Two quick taps could also queue two clicks before the first window takes focus. A check on isShowing lets the second click return without stacking another question. Without it, the field would point at the newer window only, and the older one would be missed in onDestroyView.

Callers need no change. CheckoutActivity creates the dialog through newInstance and registers its two actions with setAction, and neither signature moves. The question has its own window and its own listeners, so answering it does not go through onDismiss of this fragment and cannot trigger mCancelAction. After a confirmed release reserveTime is null exactly as before, so the ok callback gets the same value in its second argument. The only difference is that it takes a second tap to get there.

The opening comment lists what the dialog does, and the release step belongs there now that it has a flow of its own. The comment in the click listener says that the banner stays hidden after the release, which would become false. I carry over only the half about the ok callback, and place it where the value is cleared.

A test should pin the declined path first: after a tap and 保留, reserveTime still holds "2021-05-01 10:00", the banner text is unchanged and no fragment has been told to reload. The accepted path should leave reserveTime null, show "已放弃预约时间", hide the release control and reload each fragment once. Recreating after that should still show the notice. An order that starts with a null or an empty reserveTime should show no banner, both at first and after recreation.

@@ -3,11 +3,14 @@
  * of two shop-list fragments in a tabbed pager or, when offered, through a reserve-delay row. The
  * caller creates it with newInstance, which stores the order info in the arguments, and registers
  * callbacks with setAction. onViewCreated reads the info back, creates or reuses both fragments,
- * and links the row and the lists so that a selection in one clears the other. Confirming passes
- * the chosen shop to the ok callback, and any other dismissal runs the cancel callback.
+ * and links the row and the lists so that a selection in one clears the other. A banner shows the
+ * reserve time; the user can give that time up after answering a question, and the banner then says
+ * so. Confirming passes the chosen shop to the ok callback, and any other dismissal runs the cancel
+ * callback.
  */
 package com.renvazo.shopping.checkout.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,7 +44,16 @@
     // that point.
     private lateinit var mShopListFragments: List<PerformanceShopChooseFragment>
 
+    // True once the user has given up the reserve time in this dialog. It tells that case apart
+    // from an order that came without a reserve time.
+    private var mReserveTimeReleased = false
+    // The question shown before the reserve time is given up, kept so that it can be closed
+    // together with the view.
+    private var mReleaseDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_RESERVE_TIME_RELEASED = "reserveTimeReleased"
+
         @JvmStatic
         fun newInstance(info: OrderPerformanceInfo): PerformanceShopChooseDialog {
             return PerformanceShopChooseDialog().apply {
@@ -63,6 +75,18 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.width = DeviceUtil.getScreenWidth()
         dialog?.window?.attributes?.height = Utils.PERFORMANCE_DIALOG_HEIGHT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVE_TIME_RELEASED, mReserveTimeReleased)
+    }
+
+    override fun onDestroyView() {
+        // The question works on views of this dialog, so it must not stay open without them.
+        mReleaseDialog?.dismiss()
+        mReleaseDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,17 +124,14 @@
         }
         pager.adapter = Adapter(childFragmentManager)
         tabLayout.setupWithViewPager(pager)
-        reserveTime.text = "【${mInfo?.reserveTime}】可预约店铺表"
-
-        reserveTimeLayout.visibility = if (TextUtils.isEmpty(mInfo?.reserveTime)) View.GONE else View.VISIBLE
+
+        // After a recreation the notice about a released time has to come back.
+        savedInstanceState?.let {
+            mReserveTimeReleased = it.getBoolean(KEY_RESERVE_TIME_RELEASED)
+        }
+        showReserveTimeBanner()
         releaseReserveTime.setOnClickListener {
-            // With reserveTime cleared, the ok callback's second argument becomes true and the
-            // reserve-time banner stays hidden.
-            mInfo?.reserveTime = null
-            reserveTimeLayout.visibility = View.GONE
-            mShopListFragments.forEach {
-                it.reloadDataOnReleaseReserveTime()
-            }
+            askReleaseReserveTime()
         }
         closeView.setOnClickListener {
             dismiss()
@@ -147,6 +168,43 @@
         }
     }
 
+    // Shows the reserve time while there is one, and a notice in its place once the user has given
+    // it up. An order that came without a reserve time gets no banner.
+    private fun showReserveTimeBanner() {
+        val time = mInfo?.reserveTime
+        val hasTime = !TextUtils.isEmpty(time)
+        reserveTime.text = if (hasTime) "【${time}】可预约店铺表" else "已放弃预约时间"
+        // With no time left there is nothing to release.
+        releaseReserveTime.visibility = visibleOrGone(hasTime)
+        reserveTimeLayout.visibility = visibleOrGone(hasTime || mReserveTimeReleased)
+    }
+
+    // The dialog cannot bring a released time back, so the user has to agree first.
+    private fun askReleaseReserveTime() {
+        // A quick second tap must not stack another question.
+        if (mReleaseDialog?.isShowing == true) {
+            return
+        }
+        mReleaseDialog = AlertDialog.Builder(requireContext())
+                .setTitle("放弃预约时间")
+                .setMessage("放弃【${mInfo?.reserveTime}】后，店铺列表将重新加载，且无法在此恢复该时间。")
+                .setPositiveButton("放弃") { _, _ ->
+                    dropReserveTime()
+                }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    private fun dropReserveTime() {
+        // With reserveTime cleared, the ok callback's second argument becomes true.
+        mInfo?.reserveTime = null
+        mReserveTimeReleased = true
+        showReserveTimeBanner()
+        mShopListFragments.forEach {
+            it.reloadDataOnReleaseReserveTime()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.ScheduleDateDialog
     }
